Deleting the database fails once an earlier delete has left the renamed copy on disk. That copy keeps the rename target occupied, so every later delete (and the recovery that depends on it) stops. Such a leftover should be cleared automatically before the rename.

deleteDatabase frees the database path by renaming the directory to databaseDirectory + "Tmp". It then deletes that renamed copy. If the delete fails, it only logs a warning and still returns true, so the renamed copy can stay on disk. On the next call the rename target already exists. fileUtilities.renameFile probably works like a plain file rename, which on Windows refuses an existing destination. The method would then return false with "Could not rename database", and the controller's recovery path, which runs only when deleteDatabase succeeds, would be blocked until someone cleans up by hand.

The method already treats the "Tmp" sibling as its own scratch name, so it is reasonable to clear it before renaming. I use FileUtils.deleteDirectory, as the later delete does, so the two removals behave the same. The present code accepts a failed final delete because the database path is free by then. A leftover that cannot be removed is different: the rename would fail anyway. In that case I return false before touching the database. The database stays intact and the caller gets the same false it gets today.

The cleanup runs only when the leftover is a directory. A plain file with that name is not something this method creates, so it stays untouched and the rename fails as it does now. The comment about which failures return false becomes incomplete, so I correct it and mention the cleanup in the Javadoc. The "missing database returns true" branch comes earlier and is unaffected. A test should create a directory named database + "Tmp" holding a file, call deleteDatabase, and assert that it returns true and that both the database and the leftover are gone. The existing test where no leftover exists should still return true.

Example: databaseDirectory is "D:\Data" and "D:\DataTmp" remains from an earlier run. Today the rename probably fails, so the method logs an error and returns false, and the database stays in place. With the cleanup, "D:\DataTmp" is deleted first, "D:\Data" is renamed and removed, and the method returns true. When no leftover exists, the behaviour is exactly what it is today.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * deletes the database on the file system
-	 * (renamed before it is deleted)
+	 * (renamed before it is deleted; a renamed copy left by an earlier
+	 * call is removed first)
 	 * 
 	 * @return	successful
 	 */
@@ -206,8 +207,23 @@
 		}
 		
 		// Renaming first frees the original path even if the following delete fails partway; only
-		// a failed rename returns false, and a failed delete is just logged.
+		// a failed rename or a leftover that cannot be removed returns false, and a failed delete
+		// is just logged.
 		String newDbName = databaseDirectory +"Tmp";
+		
+		// A copy left by an earlier call whose delete failed would block the rename, so it is
+		// removed first; if that fails, the database is left untouched.
+		File leftover = new File(newDbName);
+		if (leftover.isDirectory()) {
+			Logger.getInstance().info(this, "Removing leftover database: " +newDbName);
+			try {
+				FileUtils.deleteDirectory(leftover);
+			} catch (IOException e) {
+				Logger.getInstance().warn(this, "Could not remove leftover database: " +newDbName, e);
+				return false;
+			}
+		}
+		
 		if (fileUtilities.renameFile(databaseDirectory, newDbName)) {
 			Logger.getInstance().info(this, "Database renamed to: " +newDbName);
 			try {
